CsjVideoDpFragment does not take into account whether it is on screen when a widget arrives or when playback events come in. A widget that arrives while the fragment is hidden is always told that it is visible, and it never learns that its host is hidden. Play and end-of-video events drive the activity-wide VideoViewModel even when the user is looking at something else. When the widget is cleared, its old player stays in the container. The embedded player should start with the host's real state, off-screen events should wait until the fragment is showing, and a cleared widget should leave nothing behind.

The fragment has two jobs: it hosts the widget's own fragment, and it turns two playback callbacks into calls on a view model shared by the whole activity. Both jobs quietly assume that the host is on screen. CsjVideoDpFragment is one of the choices in VideoEnum, so other video fragments probably sit beside it in the same activity, and that assumption is then easy to break.

The first gap is the moment the widget arrives. Hidden and visibility-hint changes are forwarded through dpWidget?.fragment, and dpWidget is null until model.dpWidget emits. Any change before that point is therefore lost. addVideo then sets userVisibleHint to true without looking at the host. If the user has moved away while the widget was being built, the player is told the opposite of the truth, and nothing corrects it until the next change of state.

The second gap is in the listener. onDPVideoPlay calls activityModel.startDelayCount() and onDPVideoOver calls activityModel.nextVideo(), with no check on the host. Because activityModel comes from the activity scope, a player in a hidden tab can restart the count or move to the next video while another fragment is using that same instance.

The third gap is a null emission. The observer stores null and skips addVideo, so nothing touches the container. The earlier widget fragment stays there, while the forwarding can no longer reach it, because it goes through the field that has just been cleared. A widget whose fragment is null has the same effect.

For the first gap I pass on the host's own values. addVideo copies the host's userVisibleHint to the content before the transaction, and after the transaction it calls onHiddenChanged(true) if the host is hidden. I considered hiding the content with a hide call in the transaction. However, the later forwarding only calls onHiddenChanged on the embedded fragment and would never show it again, so the two mechanisms would disagree. Repeating the missed call matches how the file already works.

For the second gap I need one definition of showing. The host is showing when it is resumed, not hidden and hinted as visible. Each condition covers a different way of switching fragments: show and hide transactions change the hidden state, older pagers change the hint, and newer pagers change the lifecycle. The fragment already exposes all three values, so I do not need separate flags that could drift away from them.

Simply dropping off-screen events would be shorter, but it loses something. A play event can arrive just before the host resumes, or while it is hidden. When the host is shown again, the player probably reports a continue and not a new play, so the delay count would never start for that video. I therefore hold the event and pass it on when the host is showing.

I hold only the latest event and not a queue. A queue would replay several nextVideo calls at once and could skip videos that the user never saw. The latest event describes what the player last did: either a video has started and its count is due, or a video has ended and the move to the next one is due. The cost is that an end followed by another play off screen results only in the count, which I think is right, because a video has started again by then.

A concrete case: the host is resumed but hidden, its hint is still the default true, and the widget arrives and starts to play. Today the content gets the hint true and no hidden call, and startDelayCount runs once while the user is elsewhere. Afterwards the content gets the hint true followed by onHiddenChanged(true), and startDelayCount does not run. When the host is shown, onHiddenChanged(false) is forwarded and startDelayCount runs once. If the host's hint is false on arrival, the content gets false where it gets true today.

A second case is the off-screen sequence play, over, play. Today this makes two startDelayCount calls with one nextVideo call between them. With the held event it makes no call while the host is off screen, and exactly one startDelayCount call when the host is showing. While the host is showing, the same sequence still makes the same three calls in the same order, because each event is passed on as soon as it is reported.

The held event has to be released from every place where the host can start showing: onHiddenChanged, onResume and setUserVisibleHint. Each of them forwards to the embedded fragment first and releases afterwards. If forwarding makes the player report a play synchronously, that play replaces the held event and is delivered at once, so the release that follows finds nothing and the count does not start twice. The release also clears the field before it calls the model, so an event reported during that call is not wiped out.

setUserVisibleHint needs some care, because a pager can call it before the fragment is attached, when activityViewModels would throw. The release returns early when nothing is held, and it also requires the resumed state, so activityModel is never touched that early. One visible consequence of the resumed check is that a host that is paused but still partly visible, for example behind a dialog-style activity, also holds its events until it resumes.

For the third gap, the observer takes out whatever fragment is in R.id.fragment_content_dp when the emission carries no fragment. It uses the same kind of immediate, state-loss-tolerant transaction as addVideo, and an empty container is left alone. A held event belongs to the widget that reported it, so it is dropped when a different widget or null arrives. If the same widget is emitted again, the event is kept. I leave disposal of the widget object alone, since the model creates it and probably owns it. I also keep forwarding onResume as it is: a hidden host that resumes still passes the resume on, but a play that results from it no longer reaches the shared model.

Tests should use a fake widget with a recording fragment. They should pin down the hint and hidden state on arrival for a shown, a hidden and an unhinted host, and check that an off-screen play leads to exactly one startDelayCount call after the host is shown through each of the three entry points. They should also check that off-screen play, over, play leads to one count and no nextVideo, that a null emission empties the container, and that an event held for one widget does not survive its replacement by another.

@@ -2,9 +2,11 @@
  * Embeds a draw-style short-video widget in this fragment and links its playback events to a
  * VideoViewModel shared across the activity. initView starts observing model.dpWidget and then
  * asks the model to build the widget from the lazily built params. When a widget arrives, its
- * fragment is swapped into R.id.fragment_content_dp. This fragment's hidden, pause, resume and
+ * fragment is swapped into R.id.fragment_content_dp and given this fragment's current visibility.
+ * When the widget is cleared, the container is emptied. This fragment's hidden, pause, resume and
  * visibility-hint changes are passed on to that embedded fragment. A play event calls
- * activityModel.startDelayCount, and an end-of-video event calls nextVideo.
+ * activityModel.startDelayCount, and an end-of-video event calls nextVideo, but only while this
+ * fragment is showing. The latest such event that comes in off screen is held until it shows again.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj
 
@@ -24,6 +26,17 @@
     override val model: CsjVideoModel by viewModels()
     override val layoutId: Int = R.layout.fragment_csj_video_dp
 
+    /**
+     * The playback events that drive the shared activity model.
+     */
+    private enum class PlaybackSignal {
+        /** A video started to play. */
+        PLAY,
+
+        /** A video reached its end. */
+        OVER
+    }
+
     private val tag = "CsjVideoDpFragment"
     /**
      * Scoped to the host activity, so any other fragment of that activity that uses
@@ -33,17 +46,23 @@
 
     /**
      * Stays null until model.dpWidget emits, so the lifecycle forwarding below does nothing before
-     * then.
+     * then. addVideo passes on the state that was missed by that time.
      */
     private var dpWidget: IDPWidget? = null
 
     /**
+     * The latest playback signal that came in while this host was not showing, or null when there
+     * is none. Only one is kept, because a newer signal makes an older one out of date.
+     */
+    private var heldSignal: PlaybackSignal? = null
+
+    /**
      * Built on first access, which happens when initView passes it to model.initDpWidget. The
-     * listener reads activityModel only when a callback fires.
+     * listener reaches activityModel only through reportSignal, when a callback fires.
      */
     private val params: DPWidgetDrawParams by lazy {
         // Hides the widget's channel name, close button and follow button. Every callback logs,
-        // and two of them also drive the activity model.
+        // and two of them also report a signal that drives the activity model.
         DPWidgetDrawParams.obtain().adOffset(0).drawContentType(1).drawChannelType(1)
             .hideChannelName(true).hideClose(true, null).hideFollow(true).listener(object : IDPDrawListener() {
                 override fun onChannelTabChange(p0: Int) {
@@ -102,30 +121,34 @@
                     AppLogger.info(tag, "onDPVideoContinue")
                 }
 
-                // Reaching the end of a video asks the shared model to move on to the next one.
+                // Reaching the end of a video asks the shared model to move on to the next one,
+                // once this host is showing.
                 override fun onDPVideoOver(map: Map<String, Any>) {
                     AppLogger.info(tag, "onDPVideoOver")
-                    activityModel.nextVideo()
+                    reportSignal(PlaybackSignal.OVER)
                 }
 
                 override fun onDPVideoPause(map: Map<String, Any>) {
                     AppLogger.info(tag, "onDPVideoPause")
                 }
 
-                // Called on each play start, and each one restarts the shared model's delay count.
+                // Called on each play start. Each one restarts the shared model's delay count while
+                // this host is showing.
                 override fun onDPVideoPlay(map: Map<String, Any>) {
                     AppLogger.info(tag, "onDPVideoPlay")
-                    activityModel.startDelayCount()
+                    reportSignal(PlaybackSignal.PLAY)
                 }
             })
     }
 
     /**
-     * Forwarded so the embedded player follows this host's hidden state.
+     * Forwarded so the embedded player follows this host's hidden state. A held signal is passed on
+     * afterwards if this host is showing now.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        releaseHeldSignal()
     }
     override fun onPause() {
         super.onPause()
@@ -135,24 +158,35 @@
     override fun onResume() {
         super.onResume()
         dpWidget?.fragment?.onResume()
-    }
-
-    /**
-     * Forwarded so the embedded player follows this host's visibility hint.
+        releaseHeldSignal()
+    }
+
+    /**
+     * Forwarded so the embedded player follows this host's visibility hint. This can be called
+     * before the host is attached; releaseHeldSignal does nothing then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        releaseHeldSignal()
     }
 
     override fun initView() {
-        // Each emission replaces the stored widget. A null emission clears it, which stops
-        // forwarding, and nothing is added when there is no fragment.
-        observe(model.dpWidget) {
-            dpWidget = it
-            dpWidget?.fragment?.let { fragment ->
-                addVideo(fragment)
+        // Each emission replaces the stored widget, and a signal held for an earlier widget is
+        // dropped with it. When there is no fragment to show, the container is emptied, so that no
+        // player is left behind that the forwarding above can no longer reach.
+        observe(model.dpWidget) { widget ->
+            if (widget !== dpWidget) {
+                heldSignal = null
             }
+            dpWidget = widget
+
+            val content = widget?.fragment
+            if (content == null) {
+                removeVideo()
+            } else {
+                addVideo(content)
+            }
         }
 
         model.initDpWidget(params)
@@ -160,9 +194,8 @@
 
 
     private fun addVideo(content: Fragment) {
-        // Marks the widget fragment visible before it is committed. It is the same object that was
-        // passed in as content.
-        dpWidget?.fragment?.userVisibleHint = true
+        // Set before the commit, so the widget fragment starts with this host's own hint.
+        content.userVisibleHint = userVisibleHint
 
         // Replace removes any earlier widget fragment from the container.
         // commitNowAllowingStateLoss runs immediately and does not throw after state has been
@@ -171,5 +204,50 @@
             replace(R.id.fragment_content_dp, content)
             commitNowAllowingStateLoss()
         }
+
+        // A hidden change that came before the widget was never forwarded, so it is repeated here.
+        if (isHidden) {
+            content.onHiddenChanged(true)
+        }
+    }
+
+    /**
+     * Takes the embedded fragment out of the container. Does nothing when the container is empty.
+     */
+    private fun removeVideo() {
+        val content = childFragmentManager.findFragmentById(R.id.fragment_content_dp) ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(content)
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only while this host is resumed, not hidden and hinted as visible.
+     */
+    private fun isHostShowing(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Passes the signal on at once while this host is showing. Otherwise the signal is held and
+     * takes the place of any earlier one.
+     */
+    private fun reportSignal(signal: PlaybackSignal) {
+        heldSignal = signal
+        releaseHeldSignal()
+    }
+
+    /**
+     * Hands the held signal to the shared model if there is one and this host is showing.
+     */
+    private fun releaseHeldSignal() {
+        val signal = heldSignal ?: return
+        if (!isHostShowing()) return
+
+        // Cleared first, so a signal reported while the model reacts is not lost.
+        heldSignal = null
+        when (signal) {
+            PlaybackSignal.PLAY -> activityModel.startDelayCount()
+            PlaybackSignal.OVER -> activityModel.nextVideo()
+        }
     }
 }
